When the loading/refresh layout does not match what its binding expects, `bind` reports only the first view ID it cannot find. If a layout variant lacks several views, the developer fixes one, rebuilds, and hits the next failure.

A root that is not a LinearLayout fails with a bare ClassCastException that does not say what the root was.

`bind` should report every missing view ID in one message, in the order the views are declared. It should name the actual root class when the root has the wrong type. The exception types must stay the same, and so must the message when exactly one view is missing.

Today `bind` looks up its four children in a chain of nested ifs: headerText, then recyclerView, then refreshLayout, then loadingView. A local `id` is reassigned before each lookup. As soon as one lookup returns null, control falls out of the nesting and the code builds "Missing required view with ID: " plus the resource name of whatever `id` currently holds. The method's own comment spells this out. When refreshLayout is missing, loadingView is never even looked up, so the message cannot say whether it is missing too.

That is the gap. The binding's job is to check that a layout matches the shape it expects, and its error is the only feedback when that check fails. Stopping at the first miss makes the diagnosis incremental for no reason. The lookups are independent and cheap, and nothing about the second one depends on the first succeeding.

The second weak spot sits at the end of the happy path. `(LinearLayout) view` is a raw cast, so a root of another type throws the platform's generic ClassCastException. Both problems belong to one concern: telling the developer precisely how a layout fails to match this binding. So I handle them together and leave the rest of the file alone.

I replace the nested chain with four flat lookups. Each one passes its ViewIds constant straight to `ViewBindings.findChildViewById`, the same call the file already makes. Each null result appends that ID to a `List<Integer>` of missing IDs. After all four lookups, a non-empty list raises the NullPointerException. The list keeps declaration order, so the message lists names in the same order the old code would have discovered them one at a time. That requires importing `java.util.ArrayList` and `java.util.List`.

The message text is built in a small private helper. It resolves each ID through `view.getResources().getResourceName`, the same call used today, and joins the names with ", ". When exactly one ID is missing, it returns "Missing required view with ID: " followed by the name, which is character for character what callers get now. Anything matching on that text keeps working for the common single-miss case. With two or more, the prefix becomes "Missing required views with IDs: ".

I considered always using the plural wording. I chose the singular/plural split because it leaves the existing message unchanged whenever the old code would have given the same information.

The exception types stay as they are. Missing views still produce a NullPointerException, and a wrong root still produces a ClassCastException. The difference is that I now check `view instanceof LinearLayout` explicitly. On failure I throw a ClassCastException whose message is "Root view must be a LinearLayout but was " followed by `view.getClass().getName()`.

The order of checks is kept. Missing children are reported before the root type is looked at, as today, where the cast is only reached once all four children exist. A layout that is both missing views and rooted in the wrong type still gets the NullPointerException first.

Two examples make the difference concrete. Take a layout that has headerText and recyclerView but neither refreshLayout nor loadingView. Today the message is "Missing required view with ID: " followed by only refreshLayout's resource name. Afterwards it is "Missing required views with IDs: " followed by refreshLayout's name, ", ", and loadingView's name. Now take a layout with all four children inside a FrameLayout root. Today the cast fails with a generic ClassCastException. Afterwards the ClassCastException reads "Root view must be a LinearLayout but was android.widget.FrameLayout".

A few edge cases need care.

- **All four missing.** If `view` is a leaf view rather than a group, the lookups probably all return null. The message then lists all four names, where before it named only headerText.
- **Unresolvable ID.** `getResourceName` can throw for an ID the resources cannot resolve. That behaviour is unchanged; it simply happens while building the longer message.
- **Extra lookups.** Doing all four lookups even after an early miss costs at most three extra child searches, and only on the failure path. On success all four were performed anyway.
- **`inflate` and `inflateWithParent`.** These are untouched and still hand their root to `bind`.

Several comments become false and must be mended. The file header says `bind` throws "naming the first ID not found". The javadoc on `bind` describes the nested ifs and loadingView never being looked up. The inline comment on the cast describes the bare ClassCastException. I rewrite all three to describe the new behaviour. The public fields and constructor are untouched.

Tests should pin down the following:

- A binding built from a complete LinearLayout-rooted tree fills all four fields.
- A single missing view yields exactly the old singular message.
- Two missing views yield the plural prefix with both names in declaration order.
- A complete tree under a non-LinearLayout root throws ClassCastException naming the root's class.
- A tree that is both incomplete and wrongly rooted throws the NullPointerException rather than the ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the LayoutIds.loadingRefresh layout to a text view, a RecyclerView, a SmartRefreshLayout
- * and a SpinKitView. bind searches for them in that order and throws a NullPointerException naming
- * the first ID not found, so a returned binding never has a null field. The inflate methods create
- * the layout and pass its root to bind, and getRoot returns the LinearLayout root.
+ * and a SpinKitView. bind looks up all four and throws a NullPointerException naming every ID not
+ * found, in that order, so a returned binding never has a null field. A root that is not a
+ * LinearLayout is reported by a ClassCastException naming its actual class. The inflate methods
+ * create the layout and pass its root to bind, and getRoot returns the LinearLayout root.
  */
 package app.layout.binding;
 
@@ -18,6 +19,9 @@
 
 import com.github.ybq.android.spinkit.SpinKitView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
@@ -47,34 +51,55 @@
     }
 
     /**
-     * If titleText and recyclerView resolve but refreshLayout does not, id is
-     * ViewIds.refreshLayout when the nested ifs exit, and that name goes into the message;
-     * loadingView is never looked up.
+     * All four children are looked up even after one is missing. If titleText and recyclerView
+     * resolve but refreshLayout and loadingView do not, both names go into the message, in that
+     * order. Missing children are reported before the root type is checked.
      */
     public static LoadingRefreshBinding bind(final View view) {
-        int id;
-        id = ViewIds.headerText;
-        final TextView titleText = ViewBindings.findChildViewById(view, id);
-        if (titleText != null) {
-            id = ViewIds.recyclerView;
-            final RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-            if (recyclerView != null) {
-                id = ViewIds.refreshLayout;
-                final SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(view, id);
-                if (refreshLayout != null) {
-                    id = ViewIds.loadingView;
-                    final SpinKitView loadingView = ViewBindings.findChildViewById(view, id);
-                    if (loadingView != null) {
-                        // A root that is not a LinearLayout throws ClassCastException at this
-                        // cast, even when all four children exist.
-                        return new LoadingRefreshBinding((LinearLayout) view, titleText, recyclerView, refreshLayout,
-                                loadingView);
-                    }
-                }
+        final List<Integer> missingIds = new ArrayList<>();
+        final TextView titleText = ViewBindings.findChildViewById(view, ViewIds.headerText);
+        if (titleText == null) {
+            missingIds.add(ViewIds.headerText);
+        }
+        final RecyclerView recyclerView = ViewBindings.findChildViewById(view, ViewIds.recyclerView);
+        if (recyclerView == null) {
+            missingIds.add(ViewIds.recyclerView);
+        }
+        final SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(view, ViewIds.refreshLayout);
+        if (refreshLayout == null) {
+            missingIds.add(ViewIds.refreshLayout);
+        }
+        final SpinKitView loadingView = ViewBindings.findChildViewById(view, ViewIds.loadingView);
+        if (loadingView == null) {
+            missingIds.add(ViewIds.loadingView);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(LoadingRefreshBinding.describeMissing(view, missingIds));
+        }
+        // A root that is not a LinearLayout is reported with its actual class rather than failing
+        // at a bare cast.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(view.getClass().getName()));
+        }
+        return new LoadingRefreshBinding((LinearLayout) view, titleText, recyclerView, refreshLayout, loadingView);
+    }
+
+    /**
+     * A single missing ID keeps the singular message; several are joined with ", " in lookup order.
+     */
+    private static String describeMissing(final View view, final List<Integer> missingIds) {
+        final StringBuilder names = new StringBuilder();
+        for (final int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        final String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     /**
